The signature block accepts colours and sizes it cannot use and fails in ways that hide the cause. A null foreground sends the panel and its fields into endless recursion and leaves the block unable to report a colour afterwards. A negative, NaN or oversized width or height is stored and applied without complaint, so the block can collapse or become enormous. Once the block is built, such values should be refused with an IllegalArgumentException that says which block, which property and, for sizes, which value, and the block should stay as it was. Valid values must behave as today.

The colour problem comes from two delegations that point at each other. The panel's getForeground returns areaField.getForeground() as soon as that field exists. In AWT, a component without a foreground of its own answers by asking its parent, and the parent of areaField is this panel. While the field has a colour the chain stops there. Once setForeground has pushed a null into it, the panel asks the field, the field asks the panel, and the result is a StackOverflowError.

That error does more harm than an ordinary failed call. The present lines hand fg to areaField first, so by the time the stack overflows the field has already lost its colour. Every later getForeground on the panel or on that field recurses again, and painting text needs the foreground too. One bad call therefore breaks the block for good, since even setting a real colour makes Swing read the old one first, and the trace shows only repeated getter frames, not the null that started it.

The case is not far-fetched. The toolbar's event handler passes its selected font colour straight to setForeground, and colour choosers in Swing return null when the user cancels. Whether that handler filters the null beforehand still has to be checked, but the block should not depend on it.

The size setters fail silently instead. setWidthComponent stores whatever it gets and casts it to int for setSize. With -5 the panel takes a width of -5 and disappears. With NaN the cast yields 0, so it also disappears, while the stored field holds NaN. With positive infinity the cast yields 2147483647. setHeightComponent has the same shape and the same results. Nothing points back at the caller that computed the bad number.

For the colour I considered making null mean "inherit", which is the usual Swing reading, by having the getter consult the field only when it has its own foreground. That would end the recursion, but a null from a cancelled choice would then silently strip the colour the user had picked. Refusing it keeps the block as it is and names the mistake. The refusal sits inside the areaField check, because the superclass constructor may set colours from the look and feel before the fields exist, and a null at that stage is harmless and has to keep passing through to super.

For the sizes I prefer refusal to clamping. Turning -5 into 0 would still make the block vanish and would still hide the faulty calculation. A private toPixels does the check and the cast together, so both setters share one rule and one wording. The condition is a negated range test, value >= 0 && value <= Integer.MAX_VALUE, because NaN fails both comparisons and is caught without a separate branch. Infinity fails the upper bound.

Order matters as much as the check. Each size setter calls toPixels before it assigns its stored field, and setForeground throws before it touches the first field. A refused call therefore changes nothing, and a caller that catches the exception still has a usable block. The message starts with the component name when there is one and with "Unnamed signature block" otherwise, since an invoice can probably hold several of these blocks and a bare "invalid width" would not say which one is meant.

Take an unnamed block that is 200 wide. Today setWidthComponent(-5) leaves it at width -5 with no sign of trouble. Afterwards it stays at 200 and the caller gets "Unnamed signature block: the width must be between 0 and 2147483647 pixels, but was -5.0". A call with 60.8 to setHeightComponent gives a height of 60 both before and after, with the current width kept, because the truncating cast is the same.

There are a few borderline values. Zero stays allowed, as it is a legal Swing size and a layout may pass through it. Negative zero passes the comparison and becomes 0. A value such as -0.5, which today truncates to 0, is now refused; I accept that, since a negative measure is wrong however small it is. What I would check is whether any drag-to-resize code lets a width go below zero when the pointer crosses the opposite edge, because it would now get an exception where it got an invisible block.

Tests should build a block, set a colour, pass null to setForeground, and assert both the IllegalArgumentException and that getForeground still returns the earlier colour. For each size setter they should try -1, NaN and positive infinity, assert that the message contains the property and the value, and assert that getSize is unchanged. They should also pin 0 and 60.8 as accepted, and check one message with a component name set and one without.

@@ -3,7 +3,8 @@
  * then name, position and area lines, stacked in one GridBag column as read-only centred text
  * fields. The constructors first normalise the texts and create the helper panes, then set the
  * layout and border, then build and style the fields in createUI. Font and foreground calls on the
- * panel are forwarded to all four fields once they exist. One shared mouse listener sits on the
+ * panel are forwarded to all four fields once they exist; from then on a null foreground is
+ * refused, as is any width or height that is no pixel count. One shared mouse listener sits on the
  * panel and every child. It drives the hover highlight and, on a click, hands the block to the
  * toolbar, the collision check and the binder.
  */
@@ -347,6 +348,12 @@
 		// Same forwarding as setFont: the fields change only after createUI has built them, and
 		// the panel always does.
 		if(areaField!=null){
+			// A field without a colour asks this panel for one, and getForeground asks the field
+			// again without end, so a null is refused before any field has changed.
+			if(fg==null)
+				throw new IllegalArgumentException(describeBlock()
+						+ ": the foreground colour must not be null");
+
 			areaField.setForeground(fg);
 			titleFIeld.setForeground(fg);
 			positionField.setForeground(fg);
@@ -355,6 +362,10 @@
 		super.setForeground(fg);
 	}
 	
+	/**
+	 * Once the fields exist, reports the area field's colour. That field must always have a colour
+	 * of its own, because without one it would ask this panel again; setForeground sees to that.
+	 */
 	@Override
 	public Color getForeground() {
 		return (areaField!=null)?areaField.getForeground():super.getForeground();
@@ -467,12 +478,17 @@
 		foregroundText = foreground;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the height is no pixel count; the block then keeps its
+	 *         size
+	 */
 	@Override
 	public void setHeightComponent(double heightComponent) {
+		int pixels = toPixels("height", heightComponent);
 		this.heightComponent = heightComponent;
-		// Keeps the current width and truncates through the int cast, so 60.8 gives a height of
-		// 60; getHeightComponent then reports the actual size.
-		setSize(new Dimension((int) getSize().getWidth(), (int) heightComponent));
+		// Keeps the current width. toPixels truncates, so 60.8 gives a height of 60;
+		// getHeightComponent then reports the actual size.
+		setSize(new Dimension((int) getSize().getWidth(), pixels));
 	}
 
 	@Override
@@ -499,11 +515,40 @@
 		this.textFont = textFont;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width is no pixel count; the block then keeps its
+	 *         size
+	 */
 	@Override
 	public void setWidthComponent(double widthComponent) {
+		int pixels = toPixels("width", widthComponent);
 		this.widthComponent = widthComponent;
-		setSize(new Dimension((int) widthComponent, (int) getSize().getHeight()));
-
+		setSize(new Dimension(pixels, (int) getSize().getHeight()));
+
+	}
+
+	/**
+	 * Truncates a requested width or height to whole pixels. Negative values, NaN and values
+	 * beyond the int range are refused, since the cast alone would turn them into a size that
+	 * hides the block or blows it up.
+	 */
+	private int toPixels(String property, double value) {
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0 && value <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException(describeBlock() + ": the "
+					+ property + " must be between 0 and " + Integer.MAX_VALUE
+					+ " pixels, but was " + value);
+
+		return (int) value;
+	}
+
+	/**
+	 * Opens every error message, so that the reader can tell which block refused the value.
+	 */
+	private String describeBlock() {
+		return (componentName != null && !componentName.isEmpty())
+				? "Signature block \"" + componentName + "\""
+				: "Unnamed signature block";
 	}
 
 	@Override
